PermissionDetailsDto holds the texts and links for locked content, and any of them can be missing. When details are read from a map that lacks some keys, those fields come back as empty strings. A caller with standard wording can only use it when there is no details object at all, so partly filled details leave gaps.

We want a way to complete a partly filled instance from a second one, field by field. Text that is already there must win, and null, empty and whitespace-only values count as missing. Existing map and Parcel conversions must behave as they do today.

PermissionDetailsDto carries twelve optional strings that all default to an empty string. The comment on fromMap states what happens to incomplete input: a missing key or a null value becomes "". The result is a valid, non-null object in which some fields are simply empty. Nothing in that object helps a caller to fill the empty fields afterwards.

That matters because of how a substitute is chosen today. ExclusiveContentDialogs builds its own PermissionDetailsDto after an elvis operator, so its substitute applies only when the left-hand side is null. An instance that has a lockTitle but no helpText is not null, so the substitute is skipped as a whole and the empty helpText probably reaches the dialog. The missing piece is a merge that decides per field instead of per object.

I want this merge on the DTO itself, as withFallback, which takes another PermissionDetailsDto and returns a completed copy. One alternative is to let fromMap use the receiver's values for missing keys. Its comment says explicitly that it ignores the receiver, and existing callers may rely on getting "" there, so that would change results for code that asked for nothing new. Leaving the merge to each caller would mean twelve checks in every place that shows these details. A separate method leaves both conversions alone and is used only by callers that want it.

The rule for a single field belongs in one small private helper, orFallback, in the companion object next to CREATOR. It takes the fallback value only if the field's own value is null or blank and the fallback value is not. I choose isNullOrBlank over a plain null check because fromMap turns null into "", so a null check would never fire for an instance that came from a map. A string of only spaces is as useless to a reader as an empty one, so it counts as missing too.

Two inputs show the effect. Suppose fromMap receives a map that holds only lockTitle, with the value "Members only". Today the result has that title and "" for helpText, and that is where it ends. If withFallback is then called with an instance whose lockTitle is "Locked" and whose helpText is "Need help?", the completed copy has "Members only" and "Need help?". As a second case, suppose userStatusText is "" and the fallback's userStatusText is null. The second half of the condition fails, so the field stays "" and the merge does not introduce a null that was not there before.

Deciding each field alone has one consequence that I want documented. helpText may come from one instance and helpLink from the other, and the same holds for userStatusMessage and userStatusMessageLink. Tying such pairs together would require the class to know which strings belong to each other, and the names only suggest that. The caller controls the outcome through what it puts into the fallback. The same applies to multiDeviceWarningMessage: an empty value there may well mean that no warning is due, so a caller should normally leave it empty in its standard wording.

I build the result with copy and named arguments rather than with a positional constructor call. All the fields have the same type, so a swapped pair in a positional list would compile without complaint. With copy, a field that somebody forgets to merge later keeps its own value instead of falling back to the constructor default. The header comment tells maintainers which methods a new field has to be added to, and it would be incomplete once withFallback exists, so it has to mention the method as well. The fromMap comment is the right place to say that an absent text and an empty one look alike after reading.

A test should give every field a distinct fallback value and merge into an instance with all fields empty, which catches any field wired to the wrong counterpart. It should also check that existing text wins, that null, "" and "  " are each replaced, and that a field without text on either side keeps its own value. Finally, it should confirm that neither input instance changes.

@@ -2,7 +2,8 @@
  * Carries twelve optional strings, each defaulting to an empty string, and converts them to and
  * from two other forms. toMap and fromMap use a key-value map keyed by the property names.
  * writeToParcel and the CREATOR's createFromParcel carry the same strings through an Android
- * Parcel by position. A new field therefore has to be added to all four methods in the same order.
+ * Parcel by position. A new field therefore has to be added to all four methods in the same order,
+ * and also to withFallback, which fills the blank strings of one instance from another.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -51,7 +52,8 @@
     /**
      * Builds a fresh instance from the map and ignores the receiver's own values. Each value is
      * turned into text with toString, and a missing key or null value becomes "", so a field that
-     * was null before toMap comes back as "" rather than null.
+     * was null before toMap comes back as "" rather than null. A text that is absent from the map
+     * can therefore not be told from an empty one; withFallback treats both as missing.
      */
     override fun fromMap(map: Map<Any, Any?>): PermissionDetailsDto {
 
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Returns a copy in which every null or blank field takes its value from [fallback]. Fields
+     * that have text of their own keep it, and so do fields for which [fallback] has no text.
+     *
+     * Each field is decided alone, so a text can come from this instance and its link from
+     * [fallback]. Leave a field empty in [fallback] if it must not be filled in.
+     */
+    fun withFallback(fallback: PermissionDetailsDto): PermissionDetailsDto = copy(
+        lockTitle = lockTitle.orFallback(fallback.lockTitle),
+        lockImage = lockImage.orFallback(fallback.lockImage),
+        lockMessage = lockMessage.orFallback(fallback.lockMessage),
+        unlockMessage = unlockMessage.orFallback(fallback.unlockMessage),
+        unlockLink = unlockLink.orFallback(fallback.unlockLink),
+        helpText = helpText.orFallback(fallback.helpText),
+        helpLink = helpLink.orFallback(fallback.helpLink),
+        helpMessage = helpMessage.orFallback(fallback.helpMessage),
+        userStatusText = userStatusText.orFallback(fallback.userStatusText),
+        userStatusMessageLink = userStatusMessageLink.orFallback(fallback.userStatusMessageLink),
+        userStatusMessage = userStatusMessage.orFallback(fallback.userStatusMessage),
+        multiDeviceWarningMessage = multiDeviceWarningMessage.orFallback(fallback.multiDeviceWarningMessage)
+    )
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
@@ -117,6 +141,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionDetailsDto> = PermissionDetailsCreator()
+
+        /**
+         * Gives [fallback] only if it has text and the receiver has none. If both are blank the
+         * receiver is returned as it is, so "" is never replaced by null.
+         */
+        private fun String?.orFallback(fallback: String?): String? =
+            if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
     }
 
     class PermissionDetailsCreator: Parcelable.Creator<PermissionDetailsDto> {
